Updating, creating, deleting or copying features through the REST editing service takes exactly one layer query per call. A caller whose edit spans several layers has to loop, run a separate request for each layer and join the results by hand, although the requests underneath already take a list of queries. Let those four operations also accept a list of queries under their existing names, run the list as one request and return all of its results together. An empty list should give an empty result and run nothing. Calls with a single query must behave as they do now.

The four single-result operations, updateFeatures, createFeatures, deleteFeatures and applyCreate, all have the same shape. Each takes one UserLayerEditQuery, wraps it with Arrays.asList, hands that list and this.mapService to a request object, calls execute and returns getEditResults. The header comment says as much: single-query calls wrap the query in a one-element list. So the request objects are already built for a list, and the service narrows them to one query before anything runs.

That narrowing is the whole cause of the awkwardness. Nothing in the way these requests are constructed forces one query per request; only the method signatures do. A caller who wants to update features in two layers has to call updateFeatures twice, which builds and executes two UpdateFeatures objects, and then concatenate two lists. The loop and the joining end up in every caller that needs them, when the service is the natural home for both.

The smallest honest fix is to let the list through. I give each of the four operations a second form that takes a List of UserLayerEditQuery and passes it straight to the request constructor. The names stay the same, because the operation is the same and only the number of queries differs. The existing single-query methods keep their signatures and their @Override, and they call the list form with Arrays.asList(query), so there is one place per operation where a request is built and executed.

Take a concrete case: an update with one query for a roads layer and one for a parcels layer. Under the present lines the caller makes two calls, each constructing an UpdateFeatures around a one-element list, so execute runs twice and two result lists come back. Under the new lines the caller passes a two-element list, one UpdateFeatures is constructed around both queries, execute runs once and one result list comes back. Whether that request sends one message to the server or one per layer is the request's own business, but it now at least has the chance to treat the edit as a whole.

Now take the single roads query on its own. Today updateFeatures builds an UpdateFeatures with a one-element list, executes it and returns its results. Afterwards the same method makes the same one-element list and passes it on; the list is not empty, so the same request is built from the same map service, executed and read. A null query also travels as before, because Arrays.asList on a parameter of this type yields a list holding one null rather than a null list.

The list form does bring in one case that the service could not meet before: no queries at all. A caller that collects queries per layer can easily end up with none, for instance when nothing was modified. Building a request with nothing in it has no purpose, and I do not want to depend on how each of the four request types copes with that. So an empty list returns an empty result before any request is constructed. I return a fresh ArrayList rather than an immutable empty list, so that a caller who appends to the result is not surprised only in the empty case.

I considered looping inside the service instead, calling the single-query method for each element and gathering the results. That would spare callers the loop but still execute one request per layer, and it would ignore the list parameter that the constructors already offer. It would also raise the question of what to return when the third of five requests throws. With one request, that question stays where it already belongs.

A varargs form is also tempting, since it would cover one query and many with one signature. But a varargs parameter of a generic type produces unchecked warnings at call sites, and callers with a variable number of layers will probably hold a list anyway. The existing single-query methods would still have to remain because they override the interface. A plain List parameter is clearer and matches what the request constructors receive.

The four bodies are nearly identical, so a shared helper that takes a request and runs it would be an obvious next thought. It would need a common supertype that declares both execute and getEditResults, and whether the four request classes share one still has to be checked. Four short, explicit methods cost little and keep each operation tied to its own request type, so I leave them separate.

I keep the scope to these four operations. The multi-result calls, which return an EnumMap keyed by edit action, answer a different question, and what several queries should mean for them needs its own decision. The header comment has to say which calls take a list, and the comment above updateFeatures, which now describes three steps run by each single-result method, has to say that the list forms run those steps and the single-query forms hand over to them.

Compatibility looks straightforward. EditorFactory constructs the service from a MapServiceRest, and the constructor is not involved here. The new methods are public on the class but not part of EditingService, so code that holds only the interface keeps the single-query calls until the interface grows to match. That is a limit worth knowing, but widening the interface would oblige any other implementation to follow, which is a separate step. Overload resolution is safe for typed arguments, since a query and a List are unrelated types.

Two points rest on the request classes. The results come back as one flat list, in whatever order getEditResults supplies them, and I expect it to cover every query in the request, given that the constructor takes a list; that should be confirmed against a service with two editable layers. The list forms also take no rollback flag, so a caller should not read "one request" as "all or nothing". The comment on the update form says that the results share a single list and promises nothing about order or atomicity.

Tests should pin down three things for each of the four operations. An empty list returns an empty, modifiable list and does not touch the map service. A single query and a one-element list holding that query yield equal results. A list with two layers returns results for both from one call. For applyCreate it is also worth asserting that the list form still copies through CopyFeatures rather than CreateFeatures, because its name makes that easy to get wrong.

@@ -1,9 +1,12 @@
 /*
  * Exposes feature editing against a REST map service by turning each editing call into a request
- * object from the edit package. Every method builds its request around the one map service given
- * at construction, calls execute, and only then reads the request's result getters. Single-query
- * calls wrap the query in a one-element list. The multi-result calls return an EnumMap keyed by
- * edit action.
+ * object from the edit package. Every request is built around the one map service given at
+ * construction, and its result getters are read only after execute has been called.
+ *
+ * Updates, creates, deletes and copies accept either one query or a list of queries, for example
+ * one per layer. A list runs as one request; an empty list runs no request at all. The single-query
+ * forms wrap their query in a one-element list and hand it to the list form. The multi-result calls
+ * return an EnumMap keyed by edit action.
  */
 package com.tormerel.functions.geoserver.agsrest.map.editing;
 
@@ -22,6 +25,7 @@
 import com.tormerel.functions.impl.editing.features.EditDimensionQuery;
 import com.tormerel.functions.impl.editing.features.UserLayerEditQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -53,26 +57,66 @@
    }
 
    /**
-    * Each single-result method runs the same three steps: build the request, execute it, then read
-    * getEditResults. Reading results before execute is never done here.
+    * Each single-result operation has a single-query form, which only delegates, and a list form,
+    * which runs the same three steps: build the request, execute it, then read getEditResults.
+    * Reading results before execute is never done here.
     */
    @Override
    public List<Type_Edit_Result> updateFeatures(UserLayerEditQuery<EditDimensionQuery> query) {
-      UpdateFeatures request = new UpdateFeatures(this.mapService, Arrays.asList(query));
+      return this.updateFeatures(Arrays.asList(query));
+   }
+
+   /**
+    * Updates features for all the given queries with one UpdateFeatures request. The results of
+    * the whole request come back in a single list. An empty list of queries gives an empty result
+    * and executes nothing.
+    */
+   public List<Type_Edit_Result> updateFeatures(List<UserLayerEditQuery<EditDimensionQuery>> queries) {
+      if (queries.isEmpty()) {
+         return new ArrayList<Type_Edit_Result>();
+      }
+
+      UpdateFeatures request = new UpdateFeatures(this.mapService, queries);
       request.execute();
       return request.getEditResults();
    }
 
    @Override
    public List<Type_Edit_Result> createFeatures(UserLayerEditQuery<EditDimensionQuery> query) {
-      CreateFeatures request = new CreateFeatures(this.mapService, Arrays.asList(query));
+      return this.createFeatures(Arrays.asList(query));
+   }
+
+   /**
+    * Creates features for all the given queries with one CreateFeatures request. The results of
+    * the whole request come back in a single list. An empty list of queries gives an empty result
+    * and executes nothing.
+    */
+   public List<Type_Edit_Result> createFeatures(List<UserLayerEditQuery<EditDimensionQuery>> queries) {
+      if (queries.isEmpty()) {
+         return new ArrayList<Type_Edit_Result>();
+      }
+
+      CreateFeatures request = new CreateFeatures(this.mapService, queries);
       request.execute();
       return request.getEditResults();
    }
 
    @Override
    public List<Type_Edit_Result> deleteFeatures(UserLayerEditQuery<EditDimensionQuery> query) {
-      DeleteFeatures request = new DeleteFeatures(this.mapService, Arrays.asList(query));
+      return this.deleteFeatures(Arrays.asList(query));
+   }
+
+   /**
+    * Deletes features for all the given queries with one DeleteFeatures request. The results of
+    * the whole request come back in a single list. An empty list of queries gives an empty result
+    * and executes nothing.
+    */
+   public List<Type_Edit_Result> deleteFeatures(List<UserLayerEditQuery<EditDimensionQuery>> queries) {
+      if (queries.isEmpty()) {
+         return new ArrayList<Type_Edit_Result>();
+      }
+
+      DeleteFeatures request = new DeleteFeatures(this.mapService, queries);
       request.execute();
       return request.getEditResults();
    }
@@ -83,7 +127,20 @@
     */
    @Override
    public List<Type_Edit_Result> applyCreate(UserLayerEditQuery<EditDimensionQuery> query) {
-      CopyFeatures request = new CopyFeatures(this.mapService, Arrays.asList(query));
+      return this.applyCreate(Arrays.asList(query));
+   }
+
+   /**
+    * Copies features for all the given queries with one CopyFeatures request, not a CreateFeatures
+    * one. The results of the whole request come back in a single list. An empty list of queries
+    * gives an empty result and executes nothing.
+    */
+   public List<Type_Edit_Result> applyCreate(List<UserLayerEditQuery<EditDimensionQuery>> queries) {
+      if (queries.isEmpty()) {
+         return new ArrayList<Type_Edit_Result>();
+      }
+
+      CopyFeatures request = new CopyFeatures(this.mapService, queries);
       request.execute();
       return request.getEditResults();
    }
